When a .res export is stopped partway, or a write fails, the writer is never closed. The file handle stays open until garbage collection. Whatever sits in the write buffer is lost, and a truncated file is left on disk. That file's third line still announces the full row count, so it looks like a valid dataset that is missing rows.

The export should always release the file. It should also leave no unfinished file behind when the run does not complete. A successful export, and the error reported on failure, should stay as they are today.

In doRun the BufferedWriter is created inside the try block and closed by outFile.close() only after the last data row. Two things can leave the loop early. One is an IOException from any write or newLine, which the catch turns into an EThreadStopped. The other is CThreads.checkRunState(), which runs after every data row and is the mechanism for stopping the task. That call probably throws EThreadStopped or something similar when the user cancels, and nothing in doRun catches it. In both cases control leaves the method without the close. The stream stays open until the writer is collected, and the characters still buffered are never flushed.

The file left behind is worse than no file. The third line is written from getDimensionLine(numRows, numCols), so it always carries the full row count. Take a dataset with 100 rows, stopped after 40. Today the file holds the column line, the blank line and "100". Then come up to 40 data lines, fewer if the tail is still in the unflushed buffer. The last line may even be cut in the middle. A later reader trusting the count gets an inconsistent dataset. With the change, the writer is closed and the file is removed, so no stale .res appears under the chosen name.

I want one rule to cover both exits, so the cleanup goes in a finally block. outFile moves out of the try and starts as null. A local flag, finished, is set only after the loop ends and outFile.close() returns normally. At that point I also set outFile to null, so the finally block knows nothing is left to close. In the finally, a non-null outFile is closed, with any IOException from that close swallowed because an exception is already on its way out. If finished is still false, fFile.delete() is called. I ignore its result. There is nothing better to report than the exception already propagating, and on some platforms the delete probably only succeeds once the handle is closed. That is one more reason to close first.

Catching EThreadStopped explicitly is the alternative the code suggests, since it already constructs one. But I don't know the exact type that checkRunState throws. A finally block with a flag handles a stop, an IOException, and any runtime failure alike, without widening what the method catches. The catch clause stays exactly as it is, so a failed write still surfaces as EThreadStopped with the same "Error: did not fully write the file." message. Stops still propagate unchanged.

There is one subtle case: outFile.close() at the end of a full run can itself throw an IOException while flushing. Then finished is never set, the catch rethrows as before, and the finally runs. outFile is still non-null there, so close is called a second time. BufferedWriter tolerates a second close after a failed one, and any exception from it is swallowed anyway. The partial file is then deleted, which is right, because its tail never reached the disk.

The deletion is a behaviour change a caller can notice. Before, a cancelled export left a file; now it leaves none. If the target existed before the run, it is gone either way, because FileWriter already truncated it when the run started. So nothing recoverable is lost. I also update the class comment so it describes the close and the cleanup, instead of only saying the task can be stopped between rows.

I keep everything else alone. fBytesWritten, fCurRow and the notifyListeners calls behave as before, so progress reporting during a run does not change. The three line builders and their shared fBuf are untouched, and the output of a completed run is byte for byte the same. The constructor used by the main frame, new CWicgrWriter(aDataset, f), is unaffected.

A test should write a small dataset in full and check that the file exists with the expected header and rows. It should then make checkRunState stop the run after the first row and check that the target file no longer exists. It should also point fFile at a location whose writes fail, and check that EThreadStopped is still thrown with the same message prefix.

@@ -4,7 +4,9 @@
  * three header lines (column labels, a blank line, the row count), then one line per row, built by
  * getColLine, getDimensionLine and getDataLine. All three builders reuse the single fBuf, so each
  * returned string must be used before the next call. Progress is counted in lines, and the run
- * state is checked after every data row so the task can be stopped between rows.
+ * state is checked after every data row so the task can be stopped between rows. The writer is
+ * closed however doRun ends; if the run is stopped or a write fails, the unfinished file is
+ * deleted, since its row count line would no longer match the rows actually written.
  */
 package com.torranex.genecluster;
 
@@ -97,8 +99,12 @@
 	}
 	public void	doRun() throws Exception {
 		String	outStr;
+		BufferedWriter outFile = null;
+		// Set only once every row is written and the writer closed cleanly; any other exit
+		// leaves a file whose row count does not match its contents.
+		boolean finished = false;
 		try {
-			BufferedWriter outFile = new BufferedWriter(new FileWriter(fFile));
+			outFile = new BufferedWriter(new FileWriter(fFile));
 			int numRows = fDataset.getNumRows();
 			int numCols = fDataset.getNumCols();
 			fBytesWritten = 0;
@@ -128,10 +134,25 @@
 			  CThreads.checkRunState();
 			}
 			outFile.close();
+			outFile = null;
+			finished = true;
 		} catch (IOException e) {
 			// An IOException is rethrown as EThreadStopped, so callers see a failed write the same
 			// way as a stopped task.
 			throw new EThreadStopped("Error: did not fully write the file.\n" + e.getMessage());
+		} finally {
+			// Reached on a stop from checkRunState as well as on a failed write: release the file
+			// and remove the partial output.
+			if (outFile != null) {
+				try {
+					outFile.close();
+				} catch (IOException e) {
+					// already failing; the original exception is the one to report
+				}
+			}
+			if (!finished) {
+				fFile.delete();
+			}
 		}
 	}
 }
